Opening a beacon notification detail reads the message log out of the launching intent more times than it needs to. The extras bundle is fetched three times, and the whole message log is rebuilt from its parcel twice before the screen shows anything. This screen is opened from every tapped beacon notification and from the notifications list, so the open should rebuild the log only once. What appears on screen must stay exactly the same.

The first thing onCreate does is check the intent with getIntent().getExtras() != null && getIntent().getExtras().getParcelable("beaconmessagelog") != null, and then it assigns mMessageLog from a third getIntent().getExtras() call. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it. When the extras are still in parcelled form, as they usually are for a freshly delivered intent, each copy carries its own copy of the parcel. Calling getParcelable on a copy therefore unparcels the entire BeaconMessageLog from scratch. In practice that means three bundle copies and two full unparcels of the log, and the object built by the null check is thrown away at once. The work is small but pure overhead, and it lands on the path every beacon notification tap goes through.

I prefer Intent.getParcelableExtra over keeping one local Bundle from getExtras(). A local Bundle would still make one copy of the extras and the parcel. getParcelableExtra reads from the intent's own extras in place, unparcels them once and returns null when there are no extras at all. That single call covers both halves of the old condition. I also multiply the timestamp once into a local notificationMillis, because the value is used as both the start and the end of formatDateRange. The timestamp depends only on the log, not on the beacon message, so it sits directly under the log check. The beacon message check stays as its own nested if, which leaves the indentation of the rest of the block unchanged. The timestamp comment has to be split: the part about seconds to milliseconds goes with the multiplication, and the part about a single point in time stays with formatDateRange. A comment is added above the one about a missing extra to say why the extra is read directly.

Take an intent with no extras. Today getExtras() returns null, the block is skipped and mMessageLog stays null. With the new lines, getParcelableExtra returns null, the log check fails and mMessageLog is again null, so goBeaconButton behaves as before. With a log whose timestamp is 1500000000, the present lines compute 1500000000 * 1000L twice and pass 1500000000000 as both bounds. The new lines compute 1500000000000 once and pass it twice, so formatDateRange gets identical arguments and prints the same text.

There are two edge cases. One is a log that exists but has a null beacon message. It now also runs getmNotificationTimeStamp, which is probably a plain getter, and the views still stay at their defaults as before. The other is an extra under that key that is not a BeaconMessageLog. It still fails with a ClassCastException on assignment, just as it does now. The callers in the notifications adapter and in iBeaconService put the log under "beaconmessagelog" and need no change.

A test should start the activity with a parcelled log and check that the title, time, descriptions and Go button visibility match the current output. It should also start the activity with an empty intent and check that the views keep their defaults.

@@ -58,17 +58,20 @@
         // its shape. The text is set to white on top of it.
         mGoButton.getBackground().setColorFilter(getmThemeColor(), PorterDuff.Mode.MULTIPLY);
         mGoButton.setTextColor(getResources().getColor(R.color.white));
+        // getExtras() hands back a fresh copy of the extras on every call, and each copy
+        // unparcels the message log again, so the extra is read straight off the intent once.
         // Without this extra, every view keeps its layout defaults and mMessageLog stays null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("beaconmessagelog") != null) {
-            mMessageLog = getIntent().getExtras().getParcelable("beaconmessagelog");
-            if (mMessageLog != null && mMessageLog.getmBeaconMessage() != null) {
+        mMessageLog = getIntent().getParcelableExtra("beaconmessagelog");
+        if (mMessageLog != null) {
+            // The stored timestamp is multiplied by 1000 to give milliseconds, so 1500000000
+            // becomes 1500000000000.
+            final long notificationMillis = mMessageLog.getmNotificationTimeStamp() * 1000L;
+            if (mMessageLog.getmBeaconMessage() != null) {
                 mNotificationTitle.setText(mMessageLog.getmBeaconMessage().getNotificationTitle());
-                // The stored timestamp is multiplied by 1000 to give milliseconds, so 1500000000
-                // becomes 1500000000000. Passing it as both start and end makes formatDateRange
-                // print a single point in time rather than a range.
+                // Passing the same instant as both start and end makes formatDateRange print a
+                // single point in time rather than a range.
                 mNotificationTime.setText(DateUtils.formatDateRange(this,
-                        mMessageLog.getmNotificationTimeStamp() * 1000L,
-                        mMessageLog.getmNotificationTimeStamp() * 1000L, FLAGS));
+                        notificationMillis, notificationMillis, FLAGS));
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the short
                 // description.
                 if (TextUtils.isEmpty(mMessageLog.getmBeaconMessage().getNotificationString())) {
